The message banner on the add members screen loses its content. An offer disappears as soon as loading starts and does not return when loading ends. An empty offer also wipes out an unrelated failure message, so the user may never learn that adding members failed.

The offer should come back after loading. A failure should take priority over an offer and stay, including across rotation, until a new attempt starts or the selected members change. Nothing should show in the banner while loading. The banner's look, texts and click target stay as they are.

The banner behind `binding.offerMessage` is written from three observers that know nothing of each other. The `loading` observer hides it, the `errorMessage` observer fills and shows it, and the `offerInfo` observer either fills and shows it or hides it. The view itself is therefore the only record of what the user should be told, and whichever observer runs last wins.

The first consequence is in the `loading` observer. It sets `isGone = true` when the value is true and does nothing to the banner when the value is false. An offer that was showing before the user confirmed is hidden for the duration of loading and stays hidden, unless `offerInfo` happens to emit again.

Here is that case with values. Suppose `offerInfo` renders to "Plan full", and then `loading` emits true followed by false. Under the present lines the banner is visible with "Plan full", then gone, then still gone. Under the new lines the resolved content is `Offer("Plan full")`, then `None`, then `Offer("Plan full")` again, because the title is remembered apart from the view.

The second consequence is between errors and offers. A null `offerInfo` hides the banner without asking what it contains. Suppose two members are selected, `errorMessage` emits, and `offerInfo` then emits null. Today the banner shows the `groups_error_add_members_406` text and then vanishes. With the new lines the content is `Failure` after the error and remains `Failure` after the null offer. If one of the two members is then removed, it becomes `None`.

Recreating the view makes this worse. `manageErrors()` is called before `observeOffers()`, so with ordinary `LiveData` a held offer value is delivered after a held error value. A held null therefore removes the error on rotation, and a held offer overwrites it. If `errorMessage` is a one-shot event, which is possible, the error is not delivered again at all.

The smallest fix would be to show the banner again when `loading` becomes false. That does not work, because the observer cannot tell whether the banner has any valid content: it would also reveal an empty banner, or one left over from an earlier failure. Reading `viewModel.offerInfo.value` in the `loading` observer would help the offer, but it would leave the conflict between null offers and errors untouched.

I prefer to keep the facts separately and derive the content from them. `AddMembersBannerState` holds whether loading is running, the current selection, the selection that failed and the offer title. Its `current` property applies one order: loading shows nothing, then a failure wins, then an offer, then nothing. Each observer reports its own fact and calls `renderBanner()`, which is the only function that decides the visibility of the banner.

A failure needs an end, since a null offer no longer removes it by accident. The start of a new loading phase is the natural one, and it matches what the user sees today. Changing the selection is the other: the message is about adding particular members, so it is out of date once the set differs. I compare sets of emails because the chips are already built with the email as their id, and the order of the members does not matter for this question.

The selection rule rests on one assumption about the view model that still has to be checked: it should not clear or change `selectedMembers` by itself when adding fails. If it did, the failure would end immediately. Keeping the selection is the likely behaviour, since the user would want to correct it and try again. A repeated emission of the same members is harmless, because the two sets are equal.

The order of `loading` and `errorMessage` must not matter either. If the error arrives while `loading` is still true, the state records it and the banner appears once `loading` is false. If it arrives afterwards, it appears at once. Of the loading changes, only the step from not loading to loading clears a failure, so a second true delivered to a recreated view does not drop a failure that was recorded in between. Likewise, an offer that arrives during loading now waits for the end of loading, whereas today it shows immediately.

For rotation I save the emails of the failed selection in `onSaveInstanceState` and rebuild the state from them in `onCreate`. The restored failure is shown only when the current selection equals it. After an ordinary rotation the view model most likely still holds the members, so the message returns with them. If the process was killed and the selection comes back empty, the sets differ and the old message stays away. The offer title needs no saving, as it is rendered again from `offerInfo`, probably in the language of the new configuration.

`onViewCreated` also renders once before observing. A fragment that keeps its instance but gets a new view then shows the banner it already knows about, and a fresh fragment starts with the banner gone even if none of the sources has emitted yet.

The two blocks that fill the banner are the same apart from the title: the same drawable, `setTheme(1)` and a click that opens `externalRouting.openOfferDiscovery()`. I fold them into `showBanner(title)`. The click target of a failure stays the offer discovery, because the 406 text may well concern a limit that an offer lifts, and this task gives no reason to separate them. The class name and its no-argument construction do not change, so `GroupsFragmentFactory`, which calls `AddGroupMembersFragment()`, keeps working.

The state class uses no Android types, so I make it internal and it can be covered by plain unit tests. They should pin down that an offer returns after loading goes true and then false, that a null offer keeps a failure, and that a failure wins over an offer and gives way to it when the selection changes. Two more cases matter: an error reported during loading appears only afterwards, and a restored failure stays hidden until the same selection is reported. A fragment test for rotation would be useful on top, chiefly to confirm what the real view model delivers again.

@@ -4,8 +4,9 @@
  * into the list adapter, and tapping a row or confirming non-email text adds a member. Each change
  * to the selection rebuilds the chips. The menu action calls onAddMembersClick, and the view model
  * answers through membersAdded, noMembersSelected, navigation and errorMessage, which the fragment
- * turns into navigation, a dialog or a banner. Injection in onAttach must run before the view
- * model, screen or adapter is first used.
+ * turns into navigation, a dialog or a banner. The banner is shared by failures and offers:
+ * observers only report what they know to bannerState, and renderBanner shows what it resolves to.
+ * Injection in onAttach must run before the view model, screen or adapter is first used.
  */
 package com.zalrato.groups.presentation.addgroupmembers
 
@@ -80,6 +81,12 @@
     private val notifyUiReady = NotifyUiReadyDelegate(this)
 
     /**
+     * Everything that decides what the banner shows. It belongs to the fragment and not to the
+     * view, and is replaced in onCreate when a failure was saved.
+     */
+    private var bannerState = AddMembersBannerState()
+
+    /**
      * Throws IllegalStateException when the arguments lack a parcelable under SCREEN.
      */
     private val screen: GroupsScreen.AddGroupMembers by lazy {
@@ -109,6 +116,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A saved failure is shown again only once the same members are reported as selected.
+        bannerState = AddMembersBannerState(
+            savedInstanceState?.getStringArrayList(FAILED_SELECTION)?.toSet()
+        )
 
         setHasOptionsMenu(true)
         // The enter transition stays postponed until the emptyQueryResults or searchResults
@@ -141,6 +153,15 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The offer is not saved, because offerInfo delivers it again to the new view.
+        bannerState.failedSelection?.let { emails ->
+            outState.putStringArrayList(FAILED_SELECTION, ArrayList(emails))
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -165,6 +186,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
+        // A new view starts from what is already known, before any observer reports a change.
+        renderBanner()
         observeViewModel()
         // Chips are keyed by email, so the removed chip's value identifies which member to drop.
         binding.searchInputText.setOnChipRemovedListener { chip, _, _ ->
@@ -222,6 +245,12 @@
                     member.projectMember.name
                 )
             }
+
+            // A failure is about the members that were selected at the time, so the banner has to
+            // know when the selection becomes a different one.
+            val emails = it?.map { member -> member.projectMember.email }.orEmpty().toSet()
+            bannerState.onSelectionChanged(emails)
+            renderBanner()
         }
         // The empty-results view is always hidden here, and the list is made invisible (still
         // keeping its space) when the value is false.
@@ -258,9 +287,10 @@
             binding.loading.isVisible = it
             binding.notLoading.isVisible = !it
 
-            // The banner is hidden while loading but is not shown again when loading ends; only a
-            // new errorMessage or offerInfo emission brings it back.
-            if (it) binding.offerMessage.isGone = true
+            // The banner is hidden while loading. When loading ends, a failure reported meanwhile
+            // or the offer that is still valid is shown.
+            bannerState.onLoadingChanged(it)
+            renderBanner()
         }
         manageErrors()
         observeOffers()
@@ -285,21 +315,10 @@
     }
 
     private fun manageErrors() {
-        viewModel.errorMessage.observe(viewLifecycleOwner) { errorMessage ->
-            binding.offerMessage.isVisible = true
-            // The error reuses the offer banner with a fixed title, so its click also opens offer
-            // discovery.
-            binding.offerMessage.setDrawable(
-                ContextCompat.getDrawable(requireContext(), com.zalrato.design.R.drawable.ic_dk_alert_triangle)
-            )
-            binding.offerMessage.setTitle(getString(R.string.groups_error_add_members_406))
-            binding.offerMessage.setOfferClickListener {
-                navigator.tryNavigate(
-                    navigationContextOf(this),
-                    externalRouting.openOfferDiscovery()
-                )
-            }
-            binding.offerMessage.setTheme(1)
+        // The emitted value is ignored; every emission means that adding the members failed.
+        viewModel.errorMessage.observe(viewLifecycleOwner) {
+            bannerState.onFailure()
+            renderBanner()
         }
         // Destinations chosen by the view model are passed to the navigator unchanged.
         viewModel.navigation.observe(viewLifecycleOwner) { destination ->
@@ -312,27 +331,42 @@
 
     private fun observeOffers() {
         viewModel.offerInfo.observe(viewLifecycleOwner) { offerInfo ->
-            if (offerInfo == null) {
-                // A null offer removes the banner entirely, including one set by an earlier error.
-                binding.offerMessage.isGone = true
-            } else {
-                with(binding.offerMessage) {
-                    isVisible = true
-                    setDrawable(
-                        ContextCompat.getDrawable(context, com.zalrato.design.R.drawable.ic_dk_alert_triangle)
-                    )
-                    // The text provider needs a context to render, and the result is flattened to
-                    // a plain String for the title.
-                    setTitle(offerInfo.textProvider.render(requireContext()).toString())
-                    setOfferClickListener {
-                        navigator.tryNavigate(
-                            navigationContextOf(this@AddGroupMembersFragment),
-                            externalRouting.openOfferDiscovery()
-                        )
-                    }
-                    setTheme(1)
-                }
-            }
+            // The text provider needs a context to render, and the result is flattened to a plain
+            // String for the title. A null offer only withdraws the offer, never a failure.
+            val title = offerInfo?.let { it.textProvider.render(requireContext()).toString() }
+            bannerState.onOfferChanged(title)
+            renderBanner()
+        }
+    }
+
+    /**
+     * The only place that shows or hides the banner. Call it after every change to bannerState.
+     */
+    private fun renderBanner() {
+        when (val banner = bannerState.current) {
+            is AddMembersBanner.None -> binding.offerMessage.isGone = true
+            is AddMembersBanner.Failure -> showBanner(getString(R.string.groups_error_add_members_406))
+            is AddMembersBanner.Offer -> showBanner(banner.title)
+        }
+    }
+
+    /**
+     * Failures and offers differ only in their title; a click opens offer discovery for both.
+     */
+    private fun showBanner(title: String) {
+        with(binding.offerMessage) {
+            isVisible = true
+            setDrawable(
+                ContextCompat.getDrawable(context, com.zalrato.design.R.drawable.ic_dk_alert_triangle)
+            )
+            setTitle(title)
+            setOfferClickListener {
+                navigator.tryNavigate(
+                    navigationContextOf(this@AddGroupMembersFragment),
+                    externalRouting.openOfferDiscovery()
+                )
+            }
+            setTheme(1)
         }
     }
 
@@ -347,5 +381,84 @@
          * Bundle key under which the GroupsScreen.AddGroupMembers argument is expected.
          */
         private const val SCREEN = "SCREEN"
+
+        /**
+         * Saved state key for the emails of the members whose adding failed. Absent when there is
+         * no failure to show.
+         */
+        private const val FAILED_SELECTION = "FAILED_SELECTION"
     }
 }
+
+/**
+ * What the banner of the add members screen shows at a given moment.
+ */
+internal sealed class AddMembersBanner {
+    /**
+     * The banner is hidden.
+     */
+    object None : AddMembersBanner()
+
+    /**
+     * The selected members could not be added.
+     */
+    object Failure : AddMembersBanner()
+
+    /**
+     * An offer is available, with its title already rendered.
+     */
+    data class Offer(val title: String) : AddMembersBanner()
+}
+
+/**
+ * Collects the facts that compete for the banner and resolves them to a single content. Loading
+ * hides everything, a failure goes before an offer, and an offer is shown when nothing else is.
+ * Members are identified by email, as the chips are.
+ */
+internal class AddMembersBannerState(failedSelection: Set<String>? = null) {
+    /**
+     * Emails that were selected when adding failed, or null when there is no failure.
+     */
+    var failedSelection: Set<String>? = failedSelection
+        private set
+
+    private var selection: Set<String> = emptySet()
+    private var offerTitle: String? = null
+    private var isLoading = false
+
+    val current: AddMembersBanner
+        get() {
+            val title = offerTitle
+            return when {
+                isLoading -> AddMembersBanner.None
+                // A restored failure does not match until the same members are selected again.
+                failedSelection == selection -> AddMembersBanner.Failure
+                title != null -> AddMembersBanner.Offer(title)
+                else -> AddMembersBanner.None
+            }
+        }
+
+    fun onLoadingChanged(isLoading: Boolean) {
+        // Only the start of a new attempt ends a failure. A repeated true, as a recreated view
+        // receives it, must not drop a failure that was reported in between.
+        if (isLoading && !this.isLoading) failedSelection = null
+        this.isLoading = isLoading
+    }
+
+    fun onSelectionChanged(emails: Set<String>) {
+        selection = emails
+        // Selecting the same members again later does not bring the old failure back.
+        if (failedSelection != emails) failedSelection = null
+    }
+
+    fun onFailure() {
+        failedSelection = selection
+    }
+
+    /**
+     * A null title means that there is no offer any more.
+     */
+    fun onOfferChanged(title: String?) {
+        offerTitle = title
+    }
+}
